In the selected-apps list, long-pressing the add slot can act on an app. The slot may reuse a row that used to show an app, and that row's long-press handling stays behind, so the listener is told about an app that isn't there. Taps also report the position a row had when it was last filled in, which is wrong once rows shift without being redrawn. The add slot should never report a long press, and taps and long presses should give the row's current position, or be ignored if it has none.

The adapter puts two kinds of thing in one list: rows for real apps, and an optional trailing slot for adding another. Binding tells them apart by comparing the position with items.size(). Nothing tells RecyclerView about the difference, though, because the adapter has no view type override. As far as the recycler is concerned, any holder will do for any position, so an app row can come back as the add slot and the other way round.

That matters because of how listeners are attached. The app branch sets both a click and a long-click listener on the root view. The add branch sets only a click listener, and its comment says the slot has no long-click handler set. That is true of a freshly created view, but not of one that last showed an app: the add branch replaces the icon, the text and the click listener, and leaves the old long-click listener where it was.

A concrete case: three apps plus the add slot, so the slot sits at position 3. A holder is bound at position 0 with the first app, goes into the pool, and is then bound at position 3. A tap correctly reports position 3 with a null app. A long press still runs the closure from the first bind and reports position 0 with the first app. Whatever a listener does on a long press, it does to an app the user wasn't touching.

The second weakness is in the same closures. They capture the position at bind time, and the existing comment says so. RecyclerView doesn't rebind rows that merely shift when an item is inserted or removed with the fine-grained notifications. Take three apps with the add slot and remove the middle one through notifyItemRemoved(1). The last app is now at position 1 and the slot at 2, yet without a rebind a tap on that app still reports 2 and a tap on the slot still reports 3. Whether any screen does this today has to be checked, but the adapter shouldn't make it a trap.

The smallest fix for the first problem would be to clear the long-click listener in the add branch. I don't favour that on its own. It leaves two unlike things sharing one pool, and the next property set in only one branch would leak the same way. Clearing with a null listener would also leave the root long-clickable, since setting a listener turns that flag on and a null one does not turn it off. Giving the slot its own view type removes the cause, because the recycler then never hands an app holder to it.

So I introduce two private view types and have getItemViewType answer with the test binding already uses: at or past items.size() is the add slot, anything else is an app. For three apps, positions 0 to 2 are app rows and position 3 is the slot. The app type keeps the value 0, which is also RecyclerView's default, so lists without an add slot see the same type as before. Using the identical condition in both methods matters, since a disagreement would put an app into a holder made for the slot.

With the types separated, listeners no longer have to be rebuilt on every bind. I attach them once in onCreateViewHolder: every holder gets a click listener, and only app holders get a long-click listener. The slot's root therefore never has a long-press handler, which is what a fresh slot has today, so a press there can still end in an ordinary click. On app rows the long-press listener keeps returning true, so the press stays consumed and no click follows.

A listener created once can't capture a bound app, so the holder has to remember it. I add an appInfo field to AppViewHolder that each bind sets: the item's app in the app branch, null in the add branch. I considered looking the app up from items at tap time. That could name an app other than the one drawn on the row if the list has been replaced but not redrawn yet. Keeping the app next to the icon and label it was bound with means the callback always names what the user sees.

The position is different, because there the current value is exactly what a caller wants. I read it with getAdapterPosition inside the callback. In the removal example, the last app then reports 1 and the slot reports 2 without any rebinding. In the recycling example, a long press on the slot reports nothing, since its holder was created for that type and never carried an app. I use the older getAdapterPosition over the newer binding-specific call because it exists in every androidx release of the library, and I would have to check which one the project uses.

That method can return NO_POSITION, for instance when the row has just been removed or when a full refresh is waiting for layout. Passing -1 on to a listener that may index into a list would be worse than missing a tap, so both callbacks skip the listener in that case. It is a small difference a caller could notice: a tap in that short window is dropped where today it goes out with the old position. For long presses the event is still consumed.

An item whose own app is null needs care, because null also marks the add slot in the callback. Such a row still goes through the app branch, still asks the helper for an icon and label with a null package, and still reports clicks and long presses with a null app. Its type is decided by position and not by whether the app is null, so it doesn't turn into the slot. I spell this out on the listener interface, together with the meaning of the position.

The interface keeps its two methods and their parameters, so AdvancedAppListener, PunishAppListener and the anonymous listeners elsewhere compile as they are. The listener field is still consulted when the event arrives, so setting it after rows exist keeps working. One thing does change quietly: a holder now belongs to the adapter that created it, so sharing a recycled view pool between two of these adapters would send taps to the first one. That is probably not done anywhere, but it is worth a check.

Tests should pin down the view types first: with three items and the slot on, types at 0, 1 and 2 match and the one at 3 differs. Next, after an app holder has been recycled by scrolling, a long press on the slot must not reach the listener while a tap reports position 3 and null. A removal followed by layout, with no full refresh, should make the last app report 1. Finally, a row with a null app should still deliver its long press.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SelectedListAdapter extends RecyclerView.Adapter {
+    // Separate types keep an app row from being recycled as the add slot, and the reverse.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public List<ApplicationInfoWrap> items;
     public Context context;
     /**
@@ -56,21 +60,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Must use the same test as onBindViewHolder. A row with a null app is still an app row.
+        return position >= items.size() ? VIEW_TYPE_ADD : VIEW_TYPE_APP;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
         // Positions at or past the end of items are the add slot.
         if (position >= items.size()) {
             viewHolder.icon.setImageResource(R.drawable.ic_selection_add);
             viewHolder.name.setText("");
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The add slot reports its position with a null app and has no long-click
-                    // handler set.
-                    if (listener != null)
-                        listener.onItemClick(view, position, null);
-                }
-            });
+            viewHolder.appInfo = null;
         } else {
             final ApplicationInfo appInfo = items.get(position).appInfo;
             if (appInfo != null) {
@@ -81,32 +83,39 @@
                 viewHolder.icon.setImageDrawable(AppListHelper.getAppIcon(context, null));
                 viewHolder.name.setText(AppListHelper.getAppLabel(context, null));
             }
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured here is the one at bind time.
-                    if (listener != null)
-                        listener.onItemClick(view, position, appInfo);
-                }
-            });
+            viewHolder.appInfo = appInfo;
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflated without a parent, so the row layout's own layout params are not applied.
+        View selectedApp = LayoutInflater.from(context).inflate(R.layout.item_selected_app_list_in_monitor_black, null);
+        final AppViewHolder viewHolder = new AppViewHolder(selectedApp);
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, since rows can shift without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(view, position, viewHolder.appInfo);
+            }
+        });
+        // The add slot has no long-click handler.
+        if (viewType == VIEW_TYPE_APP) {
             viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener != null)
-                        listener.onItemLongClick(view, position, appInfo);
+                    int position = viewHolder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemLongClick(view, position, viewHolder.appInfo);
                     // Returning true consumes the long press, so a normal click does not follow.
                     return true;
                 }
             });
         }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        // Inflated without a parent, so the row layout's own layout params are not applied.
-        View selectedApp = LayoutInflater.from(context).inflate(R.layout.item_selected_app_list_in_monitor_black, null);
-        return new AppViewHolder(selectedApp);
+        return viewHolder;
     }
 
     @Override
@@ -119,6 +128,10 @@
         public View root;
         public TextView name;
         public ImageView icon;
+        /**
+         * The app shown since the last bind, null for the add slot.
+         */
+        public ApplicationInfo appInfo;
 
         public AppViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,6 +141,11 @@
         }
     }
 
+    /**
+     * Positions are those held when the event arrives; a row without one reports nothing.
+     * The app is null for the add slot, which only reports clicks, and for an item that has
+     * no app of its own.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position, ApplicationInfo appInfo);
         void onItemLongClick(View view, int position, ApplicationInfo appInfo);
